The punch screen draws the allowed attendance area on the map, but the address line shows only the bare address for each usable location fix. Someone standing near the edge, or far enough away that the area is off screen, has to judge by eye whether they are inside it and which way the gap runs. The address line should also say whether the fix lies within the allowed area and, if it does not, roughly how far it is from the nearest part. This must work for both circular and hand-drawn areas. The submitted address must stay unchanged.

Today a usable fix ends in `address_tv.setText(mAddress)`, so the label carries the address and nothing else. The area itself is drawn as overlays: `setPolygon` turns the configured vertices into a polygon, and `setCircle` adds one circle per configured address. The screen therefore has both halves of the answer, the fix and the area, and never compares them for the user. Someone who is just outside the edge gets the same label as someone in the middle.

The polygon side already keeps what a comparison needs, because `points` holds the vertices as a field. The circle side does not: each `CircleOptions` is a local inside the loop, handed to the map and then forgotten. So the first need is to remember the circles. I keep a `circles` list of the same `CircleOptions` objects, since they already carry the centre and the radius and a second representation could drift from what is drawn.

Whichever shape is drawn last must be the only one that counts. `setPolygon` already clears `points` before filling it, so it now clears `circles` as well, and `setCircle` clears both lists right after the overlays are wiped. Without that, a change from one shape to the other would leave the old geometry in memory while the map shows the new one, and the label would describe an area nobody can see.

An alternative is to read the configured address list again on every fix and parse the coordinate strings there. I don't want that, because it repeats the parsing for each broadcast and puts the choice between circle and polygon in another place. Working from the geometry that was drawn also gives a simple guarantee: the text and the shape on the map come from the same numbers.

For a circle the calculation is short. The distance from the fix to the centre, minus the radius, is the gap to the edge, and it is zero or negative inside. With several addresses the smallest gap wins, because being within any one circle is enough. I take metres from `Location.distanceBetween`, which is part of the platform and stays sensible when the user is many kilometres away, where a flat approximation would not.

The polygon needs two steps. First I ask whether the fix is inside, by counting how many edges a ray from it crosses; an odd count means inside and the gap is zero. This works for concave outlines too, which matters because an area drawn by hand can easily be L-shaped. If the fix is outside, I look for the closest point on every edge, including the closing edge from the last vertex back to the first, and take the shortest distance. Measuring only to the vertices would overstate the gap for anyone standing opposite the middle of a long side.

Finding that closest point has to respect that a degree of longitude is shorter than a degree of latitude away from the equator. I scale the longitude differences by the cosine of the fix's latitude before projecting onto the edge, and clamp the projection so it cannot run past either end. Two identical neighbouring vertices give an edge of zero length, which would make the projection divide zero by zero, so that case falls back to the start vertex. The final metres still come from the platform call, so the flat step only chooses a point on the edge.

Take a circle centred at 31.2000, 121.4000 with a radius of 100 and a fix at 31.2030, 121.4000. Under the present lines the label is just the address. With the change the distance to the centre is about 333 metres, the gap is about 233, and the address is followed by a hint of roughly 233 metres, `（距打卡范围约233米）`. If the fix moves to the centre itself, the gap is minus 100 and the hint becomes `（在打卡范围内）`.

For a polygon, take the square between latitudes 31.200 and 31.202 and longitudes 121.400 and 121.402. A fix at 31.201, 121.401 crosses exactly one edge in the count, so it is inside. A fix at 31.201, 121.404 crosses none, its nearest point is on the eastern side at longitude 121.402, and the gap is around 191 metres. Again the present label shows only the address in both cases, while the new one tells them apart.

The wording of the number needs a little care. I round up to whole metres, so a fix thirty centimetres outside reads as 1 metre and never as a puzzling 0. From 1000 metres on I switch to kilometres with one decimal, because a six-digit count of metres is hard to read in a label. The text says 约 in both forms, since the fix has its own accuracy radius, which the same handler passes to the map, and a precise-sounding figure would promise too much.

`mAddress` itself must not pick up the hint. It is a field, and the address sent with the punch is probably taken from it, so appending there would leak display text into the record. I build the combined string only for the label. An empty address needs separate treatment as well: joining a null address with text would print the word null, so in that case the label shows the hint alone.

There is also the case where nothing has been drawn, for instance when the list of addresses for a circular area is empty. Then both lists are empty and the hint is an empty string, so the label shows the address exactly as it does now. The lists are created with the object, so a broadcast that arrives before the drawing would also produce no hint rather than fail there.

I deliberately don't let the new distance decide whether a punch is allowed. The button is styled from a shared status that is probably worked out elsewhere with its own rules, and a second judgement here could block someone the rest of the program accepts. That leaves a small chance that the hint and the button disagree close to the edge, and I think that is acceptable for an informational line; it still has to be checked whether the other calculation allows any tolerance.

A test should pin down the geometry first: inside and outside one circle, the nearer of two circles, a concave polygon with a fix in its notch, a fix opposite the middle of a side, and a repeated vertex. Then the wording: a gap below one metre, a gap of 999.5 metres that rounds up into the kilometre form as 1.0, and no area at all. Last, it should confirm that the label gains the hint while `mAddress` keeps the value received with the fix, and that redrawing with the other shape drops the earlier one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +146,11 @@
      */
     private boolean isFirstLoc = true; //是否首次定位
     private List<LatLng> points = new ArrayList<LatLng>();      //多边形顶点
+    /**
+     * The circles now on the map. Only one of points and circles is filled at a time, matching the
+     * shape that was drawn last.
+     */
+    private List<CircleOptions> circles = new ArrayList<CircleOptions>();
     private GoOutTime goOutTime;
     /**
      * False means an outside-work punch; it picks which photo and memo flags apply and is sent
@@ -195,7 +201,9 @@
                         // for example 31.2 becomes "31.2" and then 31.2 again.
                         double mLatitude = Double.valueOf(latitude);
                         double mLongitude = Double.valueOf(longitude);
-                        address_tv.setText(mAddress);
+                        // Only the label carries the hint; mAddress stays as it was received.
+                        String areaHint = getAreaHint(new LatLng(mLatitude, mLongitude));
+                        address_tv.setText(TextUtils.isEmpty(mAddress) ? areaHint : mAddress + areaHint);
                         // 构造定位数据
                         MyLocationData locData = new MyLocationData.Builder()
                                 .accuracy(locationInfo.getRadius())
@@ -358,6 +366,7 @@
     public void setPolygon(List<AddressListBean> addressListVos) {
         // Clearing first keeps a repeated call from adding to the vertices of the last polygon.
         points.clear();
+        circles.clear();
         for (AddressListBean addressListVo : addressListVos) {
             // Double.valueOf throws NumberFormatException when a coordinate string isn't a number.
             double mLatitude = Double.valueOf(addressListVo.getLatitude());
@@ -384,6 +393,8 @@
         // Cleared once before the loop so that every address keeps its own circle; the radius is
         // effectiveRange in meters.
         mBaiduMap.clear();
+        points.clear();
+        circles.clear();
         List<AddressListBean> addressListVos = clockInDetailBean.getAddressListVos();
         for (AddressListBean addressListVo : addressListVos) {
             int effectiveRange = addressListVo.getEffectiveRange();
@@ -397,7 +408,87 @@
                     .fillColor(0x2001C1FF)
                     .stroke(new Stroke(4, 0xAA01C1FF));
             mBaiduMap.addOverlay(mCircleOptions);
-        }
+            circles.add(mCircleOptions);
+        }
+    }
+
+    /**
+     * 定位点相对打卡范围的提示，没有绘制范围时返回空串
+     *
+     * @param fix 定位点
+     */
+    private String getAreaHint(LatLng fix) {
+        if (points.isEmpty() && circles.isEmpty()) {
+            return "";
+        }
+        double distance = points.isEmpty() ? distanceToCircles(fix) : distanceToPolygon(fix);
+        if (distance <= 0) {
+            return "（在打卡范围内）";
+        }
+        // Rounded up so that a fix just outside the edge never reads as 0 meters.
+        long meters = (long) Math.ceil(distance);
+        if (meters < 1000) {
+            return "（距打卡范围约" + meters + "米）";
+        }
+        return "（距打卡范围约" + Math.round(meters / 100.0) / 10.0 + "公里）";
+    }
+
+    /**
+     * Meters to the edge of the nearest circle; zero or negative when the fix is inside one.
+     */
+    private double distanceToCircles(LatLng fix) {
+        double nearest = Double.MAX_VALUE;
+        for (CircleOptions circle : circles) {
+            nearest = Math.min(nearest, metersBetween(fix, circle.getCenter()) - circle.getRadius());
+        }
+        return nearest;
+    }
+
+    /**
+     * Meters to the nearest edge of the polygon; zero when the fix is inside it.
+     */
+    private double distanceToPolygon(LatLng fix) {
+        boolean inside = false;
+        double nearest = Double.MAX_VALUE;
+        // The first round pairs the first vertex with the last one, which closes the outline.
+        LatLng previous = points.get(points.size() - 1);
+        for (LatLng current : points) {
+            // Each edge crossed by a ray from the fix flips the result, so concave outlines work.
+            if ((current.longitude > fix.longitude) != (previous.longitude > fix.longitude)) {
+                double crossing = current.latitude + (previous.latitude - current.latitude)
+                        * (fix.longitude - current.longitude) / (previous.longitude - current.longitude);
+                if (fix.latitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            nearest = Math.min(nearest, metersBetween(fix, nearestOnEdge(fix, previous, current)));
+            previous = current;
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
+     * The point of the edge from start to end that is closest to the fix.
+     */
+    private LatLng nearestOnEdge(LatLng fix, LatLng start, LatLng end) {
+        // A degree of longitude shrinks with the latitude, so it is scaled before projecting.
+        double scale = Math.cos(Math.toRadians(fix.latitude));
+        double edgeX = (end.longitude - start.longitude) * scale;
+        double edgeY = end.latitude - start.latitude;
+        double fixX = (fix.longitude - start.longitude) * scale;
+        double fixY = fix.latitude - start.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Two equal vertices give an edge without length; its start is then the closest point.
+        double ratio = lengthSquared == 0 ? 0 : (fixX * edgeX + fixY * edgeY) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    private double metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
